Loading a request's chat always marks its last entry read, so a caller cannot refresh the messages while the user is not looking at the chat without clearing its unread state. In the other direction, when the last entry has no id, nothing is marked read, although earlier messages are loaded. Let callers refresh without marking anything read. Otherwise, mark the last message that has an id. Existing calls must keep working as written.

`fetchMessages` does two jobs in one call: it fills `_messages`, and it tells the server through `reqChatMarkRead` how far the user has read. The second job has no condition except that the last element has an id. That suits a user opening the chat, but not a refresh in the background, because the same call would then report messages as read that nobody has looked at. Nothing in the signature, which takes only `requestId`, lets a caller say which of the two situations applies.

The choice of message to mark has a related weakness. The loaded list skips entries without an id, yet `lastId` is taken from `arr.lastOrNull()`, the last raw element. If that element is one of the skipped ones, `lastId` is null and the `let` block never runs. The user sees the earlier messages, but the server is not told about any of them. Both problems are about the read mark not matching what the user has seen, so I handle them together.

For the first problem I add a `markRead` parameter that defaults to true. Calls that pass only a request id still compile and still mark messages read. Splitting loading and marking into two functions would be the other route, but then every existing caller would have to make a second call and get hold of the last id itself. A flag around the last step is smaller and keeps both steps under the same `try`, so a failed mark request is still treated like a failed load.

For the second problem I walk `arr` from the end and take the first id I find. `asReversed` gives a view without copying, and `firstNotNullOfOrNull` stops at the first match, so in the usual case only the last element is examined. I read the id with the same `jsonObject` and `jsonPrimitive` chain as today, so an entry counts as having an id under the same rule as before.

Take a response whose entries have the ids `m1` and `m2`, followed by a third entry with text but no id. Today `last` is the third entry, `lastId` is null and no mark request is sent. With the new lines the search passes over the third entry, finds `m2` and sends `reqChatMarkRead` with it. If the response ends with `m2`, both versions send `m2`. With `markRead = false`, neither response leads to a mark request, while the messages are still loaded.

An empty array gives a null id, so nothing is sent, and the same holds when no entry has an id. The header comment says that the last message is always marked, so it has to mention the opt-out. A test should pin down the trailing entry without an id, the default call on an ordinary list, and a call with `markRead = false` that updates `_messages` but never reaches `reqChatMarkRead`. Whether the server treats marking `m2` as covering `m1` is probably so, since only one id is sent today as well.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 chat messages for a request into _messages, skipping entries without an id, then
- * marks the last one read; failures other than cancellation set _error.
+ * Loads up to 100 chat messages for a request into _messages, skipping entries without an id. Unless
+ * the caller opts out, it then marks the last loaded message read; failures other than cancellation
+ * set _error.
  */
 package ru.calneria.app.ui.business.requests
 
@@ -13,7 +14,14 @@
 import ru.calneria.app.transport.TransportManager
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun RequestsViewModel.fetchMessages(requestId: String) {
+/**
+ * Loads the chat of [requestId]. Pass [markRead] = false to refresh the messages while the user is
+ * not looking at the chat, so that its unread state on the server stays as it is.
+ */
+internal suspend fun RequestsViewModel.fetchMessages(
+    requestId: String,
+    markRead: Boolean = true
+) {
     try {
         val data = TransportManager.api.reqChatList(requestId, limit = 100)
         // A response without messages gives an empty list, which clears _messages and skips
@@ -34,11 +42,15 @@
                 createdAt = o["created_at"]?.jsonPrimitive?.contentOrNull
             )
         }
-        // This uses the last raw element, so if it has no id nothing is marked read.
-        val last = arr.lastOrNull()?.jsonObject
-        val lastId = last?.get("id")?.jsonPrimitive?.contentOrNull
-        lastId?.let {
-            TransportManager.api.reqChatMarkRead(requestId, it)
+        if (markRead) {
+            // Entries without an id are not in _messages, so the search goes back from the end to
+            // the last entry that has one.
+            val lastId = arr.asReversed().firstNotNullOfOrNull { el ->
+                el.jsonObject["id"]?.jsonPrimitive?.contentOrNull
+            }
+            lastId?.let {
+                TransportManager.api.reqChatMarkRead(requestId, it)
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of showing it as an error.
